When the anchors change and the requested target has no anchor in the new set, the layout node still records that value as both the target and the current state, while the drag position stays at its old offset. The state then claims to rest on a value that the layout no longer offers. When a drag holds the mutex, the same value is parked as the pending target. The node should settle on the nearest value that does exist in the new anchors. If nothing sensible can be found, it should leave the state alone rather than record a value that has no anchor.

Today, whenever the anchors returned by anchorMeasureBlock differ from the ones in the state, the node stores the new anchors and tries the mutex without waiting. With the lock, it looks up the target's position in the anchors the state now reports. A NaN result is the file's own signal that the target has no anchor there. In that case it skips dragTo and leaves lookaheadTarget alone, but it still writes newTarget into targetState and currentState. Without the lock, it puts newTarget into lookaheadTarget unconditionally.

The problem is the NaN path. Anchors change because the layout changed: the child got smaller, a mode was removed, or the block simply dropped a value. The block may still hand back the old value as its target. The state then ends up with targetState and currentState set to a value that positionOf cannot place, and the drag position sits wherever it happened to be. Anything that reads the current value and asks the anchors where it is gets NaN. The visible offset belongs to no anchor at all. The lock-failure path has the same flaw one step removed, because the value parked in lookaheadTarget is just as unplaceable.

Here is a concrete case. The old anchors are Collapsed at 0, Half at 400 and Expanded at 800. After a resize the new anchors are Collapsed at 0 and Expanded at 600, and the block still asks for Half. Under the present lines, positionOf(Half) on the new anchors is NaN. The position stays at its old offset, probably 400, and both targetState and currentState become Half. Under the new lines, Half is missing from the new set, so I take its old position, 400, and ask the new anchors for the closest anchor to it. The distance to Collapsed is 400 and the distance to Expanded is 200, so the result is Expanded. The node then drags to 600, clears lookaheadTarget and records Expanded as target and current.

When the requested value is present in the new anchors, nothing changes. If the block asks for Expanded with the same new anchors, the resolved target is Expanded itself. The position is 600 and the state is set exactly as today. The fix should only affect values that would otherwise have been recorded without an anchor.

I do the resolving in a small private static helper next to the intrinsic delegations. It takes the old anchors, the new anchors and the requested value. If the new anchors place the requested value, the helper returns it unchanged. Otherwise it takes the value's position in the old anchors. If that position is NaN as well, it returns null. If not, it returns closestAnchor of that position on the new anchors, which can itself be null when the new set is empty. I use the same NaN test on positionOf that the file already relies on, and only members of the DraggableAnchors interface that the file imports. The old anchors are already captured in the local anchors before anorsState is replaced, so the lookup sees the layout the value came from.

Null becomes the "nothing to settle on" result, which matches how the file already treats lookaheadTarget: setting it to null means no pending target. When the resolved target is null and the lock is taken, the node leaves the position, targetState, currentState and lookaheadTarget as they are. When the lock is not taken, it does not overwrite lookaheadTarget either, so any earlier pending value stays. Recording nothing is better than recording a value that the new anchors cannot place.

I considered two alternatives. One is to keep the requested value and just skip setting target and current on NaN. That leaves the position at an offset that matches no anchor, and it silently ignores a resize. The other is to snap to the anchor closest to the current drag offset. The state's offset is not something this node reads anywhere, whereas both anchor sets are already in hand. The old position of the requested value is the best available hint of where the block meant the component to be.

Inside the locked branch, the position is still read from state.getAnchors() after anchorsState was set, as before. I keep the NaN guard around dragTo and the clearing of lookaheadTarget. A resolved target should always have an anchor there, but the guard costs nothing if the state ever reports something other than what was just stored. Target and current are now written only for a resolved target. The resolved value, not the raw request, is what goes into lookaheadTarget when a drag holds the mutex, so the value applied after the drag is one the anchors know.

Callers will notice a few things. A block that returns a target missing from its anchors no longer sees that value appear as the state's current or target value. Instead they see the nearest surviving neighbour, or no change at all. Targets that are present behave identically. The early exit for unchanged anchors, the lookahead flag handling and the layout call are untouched. Ties in distance are broken by the anchors' own closestAnchor, and I do not try to second-guess that.

The comments have to follow. The class header currently says the lock path sets target and current and that the target is parked otherwise. It needs to say that the target is first resolved against the new anchors. The comment next to the Pair2 cast describes the second element as the target to settle on, and it should say it is the requested one. The long NaN comment inside the lock, which explicitly promises that target and current are still set, becomes false and must be rewritten. The comment on the lock-failure branch should mention that only a resolved target is parked.

A test should pin down four cases. The first is the Half example, with the lock free: the position ends at 600 and target and current are Expanded. The second is the same example with the mutex held elsewhere: lookaheadTarget becomes Expanded and target and current are untouched. The third is a requested value unknown to both anchor sets: the state and lookaheadTarget keep their previous values. The fourth is a requested value present in the new set, which must keep behaving exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Measures its child and passes the child's size and constraints to anchorMeasureBlock, which
- * returns new drag anchors and a target value. If the anchors changed, it stores them in the
- * shared AnchoredDragState. It then tries to take the state's mutex without waiting. With the
- * lock, it moves the drag position to the target's anchor and sets target and current state.
- * Without it, the target is parked in lookaheadTarget. Intrinsic sizes are delegated to
- * LazyListHelper.
+ * returns new drag anchors and a requested target value. If the anchors changed, the request is
+ * resolved against them: it is kept when the new anchors contain it, and otherwise replaced by
+ * the new anchor closest to where it sat in the old anchors. The anchors are stored in the shared
+ * AnchoredDragState and the node tries to take the state's mutex without waiting. With the lock,
+ * it moves the drag position to the resolved target's anchor and sets target and current state.
+ * Without it, the resolved target is parked in lookaheadTarget. When nothing can be resolved the
+ * state is left as it is. Intrinsic sizes are delegated to LazyListHelper.
  */
 package unnamed;
 
@@ -50,16 +52,19 @@
             // width in the high 32 bits, height in the low 32 bits
             long size = (long) placeable.measuredWidth << 32 | placeable.measuredHeight & 0xffffffffL;
             // The block must return a Pair2 whose first element is a DraggableAnchors; the second
-            // is the target value to settle on.
+            // is the target value it asks to settle on, which may be missing from those anchors.
             Pair2 anchorsAndTarget = (Pair2) this.anchorMeasureBlock.invoke(new PackedSize(size), new Constraints2(constraints));
             DraggableAnchors newAnchors = (DraggableAnchors) anchorsAndTarget.first;
-            Object newTarget = anchorsAndTarget.second;
+            Object requestedTarget = anchorsAndTarget.second;
             AnchoredDragState state = this.anchoredState;
             DraggableAnchors anchors = state.getAnchors();
             MutableState2 lookaheadTarget = state.lookaheadTarget;
             // Unchanged anchors skip everything below, so a remeasure with the same layout never
             // moves the drag position or resets the state.
             if (!Intrinsics.areEqual(anchors, newAnchors)) {
+                // Resolved against the old anchors captured above; null means nothing in the new
+                // anchors can be settled on.
+                Object newTarget = resolveTarget(anchors, newAnchors, requestedTarget);
                 state.anchorsState.setValue(newAnchors);
                 kotlinx.coroutines.sync.Mutex mutex = state.holder.mutex;
                 // tryLock does not wait: if a drag currently holds the mutex, this pass must not
@@ -67,26 +72,30 @@
                 boolean locked = mutex.tryLock(null);
                 if (locked) {
                     try {
-                        AnchoredDragScopeImpl dragScope = state.dragScope;
-                        // The position is looked up after anchorsState was set, so it comes from
-                        // the new anchors, not the old ones.
-                        float position = ((MapDraggableAnchors) state.getAnchors()).positionOf(newTarget);
-                        // NaN means the target has no anchor in the new set; the position stays
-                        // put and lookaheadTarget is not cleared, but target and current are still
-                        // set below.
-                        if (!Float.isNaN(position)) {
-                            ItemScopeModifierFactory.dragTo(dragScope, position);
-                            lookaheadTarget.setValue(null);
+                        // A null target leaves the position, the state and lookaheadTarget as
+                        // they are, since there is no anchor to settle on.
+                        if (newTarget != null) {
+                            AnchoredDragScopeImpl dragScope = state.dragScope;
+                            // The position is looked up after anchorsState was set, so it comes
+                            // from the new anchors, not the old ones.
+                            float position = ((MapDraggableAnchors) state.getAnchors()).positionOf(newTarget);
+                            // A resolved target should always have an anchor there; the NaN check
+                            // only keeps the position put if the state reports other anchors.
+                            if (!Float.isNaN(position)) {
+                                ItemScopeModifierFactory.dragTo(dragScope, position);
+                                lookaheadTarget.setValue(null);
+                            }
+                            state.targetState.setValue(newTarget);
+                            state.currentState.setValue(newTarget);
                         }
-                        state.targetState.setValue(newTarget);
-                        state.currentState.setValue(newTarget);
                     } finally {
                         mutex.unlock(null);
                     }
                 }
-                if (!locked) {
-                    // The target is remembered in lookaheadTarget so it can be applied once the
-                    // current drag releases the mutex.
+                if (!locked && newTarget != null) {
+                    // The resolved target is remembered in lookaheadTarget so it can be applied
+                    // once the current drag releases the mutex. Without one, any pending value
+                    // stays as it is.
                     lookaheadTarget.setValue(newTarget);
                 }
             }
@@ -95,6 +104,24 @@
         // passes until onDetach.
         this.isLookaheadPlaced = scope.isLookingAhead() || this.isLookaheadPlaced;
         return scope.layout(placeable.measuredWidth, placeable.measuredHeight, EmptyCookie.EMPTY, new ActionLambda(28, scope, this, placeable));
+    }
+
+    /*
+     * Picks the value the state should settle on for the new anchors. The requested value is kept
+     * when the new anchors place it. Otherwise its position in the old anchors is taken and the
+     * closest anchor of the new set to that position is used, so a value that left the layout is
+     * replaced by its nearest neighbour instead of being recorded without an anchor. Returns null
+     * when the requested value has no anchor in either set or the new set has no anchors.
+     */
+    private static Object resolveTarget(DraggableAnchors oldAnchors, DraggableAnchors newAnchors, Object requested) {
+        if (!Float.isNaN(newAnchors.positionOf(requested))) {
+            return requested;
+        }
+        float oldPosition = oldAnchors.positionOf(requested);
+        if (Float.isNaN(oldPosition)) {
+            return null;
+        }
+        return newAnchors.closestAnchor(oldPosition);
     }
 
     @Override
